The switch-panel guide view spells out the same geometry and boilerplate several times over. The light box size is written as width/6 and height/6 in three separate places: its padding, its layout size and the touch target. Each full-size layer repeats the same construction steps. The entry fade-in repeats one null check per layer, and the hit test is an inline expression that is hard to read. Please simplify this so that the box size is defined once and each layer is built the same way. The layout, animations and touch behaviour must stay exactly as they are today.

The view builds its whole layout in onSizeReady. There is a dimmed backdrop, a row holding the light box with the switch icon, a row holding the instruction image, and a row holding the hand. The instruction and hand rows and the light-box row are each built the same way: a new LinearLayout, a LinearLayout.LayoutParams of width by height, setLayoutParams, then setPadding with a zero bottom inset. Only the left, top and right insets differ between them. The backdrop has its own small oddity: it builds LayoutParams(width, height) and then assigns params.width and params.height to the same values again.

The bigger duplication is the light box itself. Its left inset is width/6, its RelativeLayout size is width/6 by height/6, and at the very end of the method hitWidth and hitHeight are set to width/6 and height/6 again. The touch test in onTouchEvent relies on those last two fields matching the drawn box. Nothing in the code ties the three definitions together. Someone resizing the box could change the layout params and forget the hit box, and the only link today is a comment. I want a single pair of locals, boxWidth and boxHeight, computed at the top of onSizeReady. hitWidth and hitHeight get assigned from them right there, and the padding and the box size use them too. Setting the hit fields at the start of the method instead of the end changes nothing observable, because both are set before onSizeReady returns. The integer divisions stay the same, so for 720x600 the box is still 120x100.

For the three padded rows I'll add a private createLayer(width, height, left, top, right). It returns a full-size LinearLayout with those insets and a zero bottom, which is exactly what the three rows do today. I considered making it also add the layer to container. I decided against it because lightLayout and textLayout get children before they are added, and the order of container.addView calls decides the stacking. Keeping addView at the call sites leaves that order visibly untouched. The backdrop is an ImageView, not a LinearLayout, so it does not use the helper. It just loses the redundant width and height reassignment.

playEntryAnimation currently wraps five lines in an outer check on fadeInAnimation, and each line checks its own view for null. A private fadeIn(View) that checks both and starts the animation turns this into five plain calls. They run in the same order on the same shared animation instance, and skip null views just as before. This needs the android.view.View import. contentView is assigned an ImageView and already has startAnimation called on it, so it is probably declared as a View type in the base class and passes to the helper without a cast. That still has to be checked when compiling.

The hit test is the hardest line to read. I'll move it into a private isOnLightBox(x, y) but keep its arithmetic exactly as written: x - hitWidth < hitWidth, x - hitWidth > 0, and y minus (screenHeight - hitHeight * 6) less than hitHeight. I'm tempted to rewrite it as x > hitWidth && x < 2 * hitWidth. But float subtraction and multiplication do not round identically at the edges. The task is a pure refactor, so the same expression moves unchanged and only gains a name and its explanatory comment.

Here is an example. A 720x600 guide on a 1280-pixel screen gives boxWidth 120 and boxHeight 100, so hitWidth is 120 and hitHeight is 100 under both versions. A touch-down at (180, 700) gives x - 120 = 60, which is under 120 and above 0. The line sits at 1280 - 600 = 680, and 700 - 680 = 20 is under 100. So isOnLightBox returns true and listener.onGuideStart runs, just as the inline condition does today.

A second example is a touch-down at (60, 700). Here x - 120 = -60 fails the positive check. The call falls through to the else branch and calls onGuideStop only if dismissable is set, as HideHandler does via setDismissable(true). The behaviour is identical before and after.

Other parts of the program rely on names that stay unchanged. SwitchPanelGuide constructs the view and calls playEntryAnimation, and HideHandler calls setDismissable. Neither of those signatures moves. The new helpers are private, and the fields, public methods and the handler stay as they are.

Comments need care. The light-row comment refers to width/6, which becomes boxWidth. The hand comment mentions the light box span running from width/6 to width/3, which I'll reword in terms of boxWidth. The closing comment with the 720x600 example moves up to the new locals. The playEntryAnimation comment stays true, since layers not yet built are still skipped. The worked example in the touch comment moves with the expression into the helper.

A test should pin down that after onSizeReady(720, 600) the light box layout params are 120x100 and the light row's left padding is 120. It should also check that the text row has padding of 22 on each side and 240 on top, and the hand row has 150 on the left and 66 on top. On the touch side, (180, 700) on a 1280 screen should call onGuideStart, and (60, 700) should call onGuideStop only when dismissable. Those values are the same under the old code, so the test guards the refactor directly.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -89,26 +90,25 @@
 
 	@Override
 	public final void onSizeReady(int width, int height) {
+		// The light box and its touch target share one size, taken from integer divisions; for
+		// example, 720x600 gives 120x100.
+		int boxWidth = width/6;
+		int boxHeight = height/6;
+		hitWidth = boxWidth;
+		hitHeight = boxHeight;
+		
 		contentView = new ImageView(context);
-		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		// Black at alpha 0x88 dims whatever lies behind the guide.
 		contentView.setBackgroundColor(0x88000000);
-		params.width = width;
-		params.height = height;
-		contentView.setLayoutParams(params);
+		contentView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		container.addView(contentView);
 		
-		lightLayout = new LinearLayout(context);
-		
-		LinearLayout.LayoutParams paramsLight = new LinearLayout.LayoutParams(width, height);
-		lightLayout.setLayoutParams(paramsLight);
-		// A left inset of width/6 puts the light box in the second sixth of the width, the same x
+		// A left inset of boxWidth puts the light box in the second sixth of the width, the same x
 		// range that onTouchEvent accepts.
-		lightLayout.setPadding(width/6, height/144, 0, 0);
-		
-		lightBoxLayout = new RelativeLayout(context);		
-		RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(width/6, height/6);
+		lightLayout = createLayer(width, height, boxWidth, height/144, 0);
+		
+		lightBoxLayout = new RelativeLayout(context);
+		RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
 		lightBoxLayout.setBackgroundResource(DrawableResourceIds.light_bg);
 		lightBoxLayout.setLayoutParams(rlLayoutParams);
 		// Centres the switch icon inside the light box.
@@ -124,13 +124,9 @@
 		
 		container.addView(lightLayout);
 
-		textLayout = new LinearLayout(context);
-		
-		LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(width, height);
-		textLayout.setLayoutParams(paramsText);
 		// Side padding of width/32 leaves 15/16 of the width for the text, matching the
 		// (width*15/16) / ratio height below, so the drawable keeps its aspect ratio.
-		textLayout.setPadding(width/32, height*2/5, width/32, 0);
+		textLayout = createLayer(width, height, width/32, height*2/5, width/32);
 		
 		textImage = new ImageView(context);
 		Drawable drawable = this.context.getResources().getDrawable(DrawableResourceIds.switch_text);
@@ -144,13 +140,9 @@
 		textLayout.addView(textImage);
 		container.addView(textLayout);
 		
-		switchLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams paramsHandLayout = new LinearLayout.LayoutParams(width, height);
-		switchLayout.setLayoutParams(paramsHandLayout);
-		
 		// A hand inset of width*5/24 sits within the light box's horizontal span, which runs from
-		// width/6 to width/3.
-		switchLayout.setPadding(width*5/24, height/9, 0, 0);
+		// boxWidth to twice boxWidth.
+		switchLayout = createLayer(width, height, width*5/24, height/9, 0);
 		
 		handImage = new ImageView(context);
 		handImage.setBackgroundResource(DrawableResourceIds.ifly_guide_hand);
@@ -159,9 +151,14 @@
 		switchLayout.addView(handImage);
 		
 		container.addView(switchLayout);
-		hitWidth = width/6;
-		// The box size comes from integer divisions; for example, 720x600 gives 120x100.
-		hitHeight = height/6;
+	}
+	
+	/** Create a full-size layer with the given left, top and right insets and no bottom inset */
+	private LinearLayout createLayer(int width, int height, int left, int top, int right) {
+		LinearLayout layer = new LinearLayout(context);
+		layer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		layer.setPadding(left, top, right, 0);
+		return layer;
 	}
 
 	/**
@@ -186,13 +183,16 @@
 	public final void playEntryAnimation(){
 		// Starts the same fade-in instance on every built layer; the null checks skip layers that
 		// onSizeReady has not made.
-		if(fadeInAnimation != null){
-			if(contentView != null) contentView.startAnimation(fadeInAnimation);
-			if(lightBoxLayout != null) lightBoxLayout.startAnimation(fadeInAnimation);
-			if(switchImage != null) switchImage.startAnimation(fadeInAnimation);
-			if(textImage != null) textImage.startAnimation(fadeInAnimation);
-			if(handImage != null) handImage.startAnimation(fadeInAnimation);
-		}
+		fadeIn(contentView);
+		fadeIn(lightBoxLayout);
+		fadeIn(switchImage);
+		fadeIn(textImage);
+		fadeIn(handImage);
+	}
+	
+	/** Start the shared fade-in on a view, if both exist */
+	private void fadeIn(View view){
+		if(fadeInAnimation != null && view != null) view.startAnimation(fadeInAnimation);
 	}
 
 	@Override
@@ -201,11 +201,8 @@
 		float y = event.getRawY();
 			
 	    if(event.getAction() == MotionEvent.ACTION_DOWN){
-	    	// Accepts x strictly between hitWidth and 2*hitWidth, and y less than hitHeight below
-	    	// screenHeight minus 6*hitHeight. For example, a 720x600 guide on a 1280 screen gives
-	    	// x 120–240 and puts the line at 680, so a tap at (180, 700) starts the guide.
 	    	// Elsewhere, a touch-down closes the guide only if dismissable.
-	    	if(x - hitWidth < hitWidth && x - hitWidth > 0 && (y - (ImeEnvironment.getInstance().getScreenHeight() - hitHeight * 6)) < hitHeight)
+	    	if(isOnLightBox(x, y))
 	    		listener.onGuideStart();
 	    	else if(dismissable)
 	    		listener.onGuideStop();
@@ -213,5 +210,14 @@
 		// Every event is consumed, whether or not it triggered anything.
 		return true;
 	}
+	
+	/**
+	 * Accepts x strictly between hitWidth and 2*hitWidth, and y less than hitHeight below
+	 * screenHeight minus 6*hitHeight. For example, a 720x600 guide on a 1280 screen gives
+	 * x 120–240 and puts the line at 680, so a tap at (180, 700) starts the guide.
+	 */
+	private boolean isOnLightBox(float x, float y) {
+		return x - hitWidth < hitWidth && x - hitWidth > 0 && (y - (ImeEnvironment.getInstance().getScreenHeight() - hitHeight * 6)) < hitHeight;
+	}
 
 }
